The two legal page addresses are each spelled out twice in onCreate: the base URL, page name and app-title parameter appear once for the normal case and again in the fallback. That means four near-identical concatenations that must be kept in sync by hand. The query part should be worked out once and shared by both pages. The resulting URLs must stay exactly as they are today in both the success and the fallback case.

Today onCreate builds termsofuseurl and privacyurl inside a try block. Each one is the full host-and-path string, plus api.getUrlParams(this), plus "&apptitle=" and the app_name2 string. The catch block repeats both URLs, this time with "?apptitle=" directly after the page name. The only things that really differ are the page file name (terms.php or privacy.php) and the query suffix (with or without the ApiClient parameters). Yet the base address appears four times and the title lookup four times. Changing the host or adding a parameter today means touching four lines and keeping the ? and & rule straight in each.

I want to compute the query suffix once. The app title is read once into a local. The try block creates the ApiClient and sets the query to getUrlParams(this) followed by "&apptitle=" and the title. The catch sets it to "?apptitle=" and the title, and keeps the existing comment about why the separator changes. After that, both URLs come from a small helper that joins a shared base constant, the page name and the query. I considered inlining the concatenation twice after the try/catch. A named base constant and one joining method make the single source of the host obvious, though, and the helper does nothing beyond concatenation. Moving the retry logic of the dialog into showOrLoadUrl is a separate matter. It would also add an extra "theur" log line on every retry, so I leave it alone.

Take an example where getUrlParams returns "?x=1" and app_name2 is "Relax". The privacy URL is the base followed by "privacy.php?x=1&apptitle=Relax" both now and afterwards. The terms URL follows the same pattern with terms.php. If constructing ApiClient or calling getUrlParams throws, both versions produce the base followed by "privacy.php?apptitle=Relax" and "terms.php?apptitle=Relax". The stack trace is still printed in the catch.

There are two behavioural edges to check. First, getUrlParams is now called once instead of twice. That matters only if the call has side effects or could succeed once and fail the second time. That is probably not the case, but it should be confirmed in ApiClient. In the old code a failure on the second call sent both URLs to the fallback anyway, and the new code does the same. Second, the title lookup now sits outside the try. Previously, a failing getString inside the try would have been retried in the catch and thrown again, so it escaped onCreate either way. Nothing changes there. The extras handling and the order of the two showOrLoadUrl calls stay as they are.

A test should start the activity with the "privacy" extra and then with "termsofuse". It should stub ApiClient to return a known parameter string and assert the exact URL logged under "theur". It should then force ApiClient to throw and assert the "?apptitle=" form for both pages.

@@ -44,19 +44,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
-        String termsofuseurl,privacyurl;
+        String appTitle = getResources().getString(R.string.app_name2);
+        String query;
         try {
             ApiClient api = new ApiClient(this, null, null);
-            termsofuseurl = "https://app-host.example/wellness/terms.php"+api.getUrlParams(this)+ "&apptitle="+getResources().getString(R.string.app_name2);
-            privacyurl = "https://app-host.example/wellness/privacy.php"+api.getUrlParams(this)+ "&apptitle="+getResources().getString(R.string.app_name2);
+            query = api.getUrlParams(this)+ "&apptitle="+appTitle;
 
         }catch (Exception e) {
             // With no ApiClient parameters in front of it, the title opens the query string with ?
             // instead of &.
-            termsofuseurl = "https://app-host.example/wellness/terms.php"+ "?apptitle="+getResources().getString(R.string.app_name2);
-            privacyurl = "https://app-host.example/wellness/privacy.php"+ "?apptitle="+getResources().getString(R.string.app_name2);
+            query = "?apptitle="+appTitle;
             e.printStackTrace();
         }
+        String termsofuseurl = pageUrl("terms.php", query);
+        String privacyurl = pageUrl("privacy.php", query);
 
         // The two checks run independently: if both extras are present, the terms URL loads second
         // and replaces the privacy page.
@@ -75,6 +76,16 @@
 
 
 
+
+    private static final String PAGE_BASE_URL = "https://app-host.example/wellness/";
+
+    /**
+     * Joins a page name under the shared base with a query string that already carries its
+     * leading separator.
+     */
+    private static String pageUrl(String page, String query) {
+        return PAGE_BASE_URL + page + query;
+    }
 
     /**
      * Builds the offline dialog without showing it. Retry reloads the page once connectivity is
